Picking a new start date for the novena saves the nine new dates, but the nine day buttons keep showing the old dates until the screen is closed and opened again. A user who has just moved the novena sees a start label that disagrees with the buttons below it. The day buttons should show the new dates as soon as a date is picked. The screen should also make clear which of the nine days falls on today, so the user can see at a glance which day's prayer to open without comparing dates by hand.

Today the day buttons get their labels only in onCreate, through a loop that casts each entry of buttons to Button and calls setTextBtn with the row id i + 1. The date picker callback, myCallBack.onDateSet, calls either writeToDb or rewriteDb and then setTextActivity(1), which refreshes only the start label. Its own doc comment admits this: the button labels are not refreshed there, because setTextBtn runs only from onCreate. So right after a pick, tvDate shows the new start while the buttons still show the old nine dates, or their layout text on a first run.

Nothing on the screen relates the stored dates to the real calendar either. Each button reads "día N dd/MM/yyyy", and the user has to work out which N is today. The stored strings come from dateConverter, which formats a timestamp as dd/MM/yyyy in the default locale and time zone. Formatting the current time the same way gives a string that can be compared directly with what db3.getDateById returns. That avoids parsing stored strings back into dates and avoids any mismatch in time zone or format.

I want one place that brings all nine buttons up to date: it sets each label through setTextBtn as before, then marks the button whose stored date equals today's string in bold and sets every other button back to normal. Both onCreate and the picker callback call it. I could instead repeat the onCreate loop inside onDateSet, but that gives two copies of the same loop with the same cast and the same off-by-one mapping from index to row id. Keeping it in one method also means the highlight stays correct after a re-pick, since a button that was bold for the old range has to go back to normal.

For the highlight I use TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. Passing null with a style uses the default typeface in that style, so NORMAL actually clears an earlier bold. This leaves the button text alone. That matters because the label text is what setTextBtn has always produced, and other code or tests may read it. A prefix or marker in the text would change what the buttons say. Colours or backgrounds would need resources or theme values that I would have to add. Bold only needs a standard Android class, so the new code needs just one import of android.graphics.Typeface.

On edge cases: if a row is missing, getDateById returns null. setTextBtn already skips such a button and leaves its layout text. For the highlight, I call today.equals(stored), so a null stored value simply means not bold and never throws. If today falls outside the nine days, no button is bold, which is correct before or after the novena. The cast to Button, and the ClassCastException it would raise if a layout view were not a Button, only moves into the new method, so I move the comment that explains it too. The Novena3day path does not change. It still reads Novena3.db3 by id, and what is written to rows 1 to 9 stays exactly as it is today.

As an example, suppose rows 1 to 9 hold 05/11/2023 to 13/11/2023 and the user picks 30 December 2024. rewriteDb stores 30/12/2024 through 07/01/2025. With the current lines, tvDate then reads the start string plus "30/12/2024", but button 1 still says "día 1 05/11/2023" and button 9 "día 9 13/11/2023". With the new lines the buttons read "día 1 30/12/2024" through "día 9 07/01/2025" straight away. If the device date is 1 January 2025, button 3 ("día 3 01/01/2025") turns bold and the others are normal.

A second example is a fresh install where chekDb returns true. writeToDb appends nine rows starting at 28 February 2024. Before, the buttons kept their layout text until the activity was recreated. Now they show "día 2 29/02/2024" and so on at once. That matches the dates the test expects in db3, and the test's checks on stored rows are unaffected.

The doc comment on myCallBack has to change, because the sentence saying the buttons are not refreshed becomes false. A test should pick a date in the Robolectric activity and then check the text of a day button, not only the database row. A second test should set a start date that makes one of the nine days today and check that only that button's typeface is bold.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,8 @@
     /**
      * Runs when the user confirms a date, and monthOfYear is zero-based, matching what Date
      * expects. When db3.chekDb() returns true the nine dates are added with writeToDB, otherwise
-     * rows 1 to 9 are rewritten in place. In both cases the start label is reread from row 1; the
-     * button labels are not refreshed here, since setTextBtn runs only from onCreate.
+     * rows 1 to 9 are rewritten in place. In both cases the start label is reread from row 1 and
+     * the nine day buttons are refreshed, so they show the new dates and today's day in bold.
      */
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -64,6 +65,7 @@
                 rewriteDb(mYear, monthOfYear, dayOfMonth);
                 setTextActivity(1);
             }
+            refreshButtons();
         }
     };
 
@@ -77,11 +79,7 @@
         initButton();
         tvDate = findViewById(R.id.tvDate);
         setTextActivity(1);
-        // The cast needs every view in buttons to be a Button in activity_novena3, or a
-        // ClassCastException is thrown; index i maps to row id i + 1.
-        for (int i = 0; i < buttons.length; i++) {
-            setTextBtn((Button) buttons[i], i + 1);
-        }
+        refreshButtons();
 
     }
 
@@ -144,6 +142,21 @@
     private void setTextActivity(int id){
         if(db3.getDateById(id) != null){
             tvDate.setText(getResources().getText(R.string.start) + " " + db3.getDateById(id));
+        }
+    }
+
+    /**
+     * Refreshes the label of every day button and shows in bold the one whose stored date is
+     * today, formatted like the stored strings; the others go back to normal.
+     */
+    private void refreshButtons(){
+        String today = dateConverter(System.currentTimeMillis());
+        // The cast needs every view in buttons to be a Button in activity_novena3, or a
+        // ClassCastException is thrown; index i maps to row id i + 1.
+        for (int i = 0; i < buttons.length; i++) {
+            setTextBtn((Button) buttons[i], i + 1);
+            String stored = db3.getDateById(i + 1);
+            buttons[i].setTypeface(null, today.equals(stored) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
